Every run ends by writing a launch batch file in the home directory and starting the Cimarron4 viewer. That is unwanted when several units are prepared in a row, or when the data will be indexed later or on another machine. The constructor receives the command-line arguments but ignores them, so the launch cannot be turned off. Add a command-line option that does all the copying, unpacking, joining and profile setup as today but does not start the viewer, and reports where the prepared file went. Add a short usage help as well. Runs without arguments must behave exactly as they do now.

Today the constructor does one fixed sequence. It gathers the selected .gz files, unpacks them into TEMPDIR and joins them into Q8_<tag>. It then rewrites stations660.ini under PROGRAMSDIR, builds the <tag>-1 profile under UNITSDIR, copies the joined file into FOURK and clears the temp directory. After that it always writes rclaunch.bat into user.home, runs it and shows a GUI.info dialog with the indexing steps. The args array reaches the constructor from main, but nothing reads it. There is no way to stop once the data is in place.

The natural switch point is already in the code. Everything that matters for the data is finished by the time the code reaches the "// setup path //" comment that builds unitspath1 from PROGRAMSDIR. From there on, the code only deals with launching the viewer. So the option should let the run get that far and then end cleanly. I will add a boolean field, launchViewer, that defaults to true. It is cleared when "-nolaunch" appears among the arguments, compared case-insensitively. Right before unitspath1 is built, a guarded block prints the profile directory, the full path of the FOURK copy of Q8_<tag> and the same indexing steps the dialog would show. It then calls System.exit(0).

I am ending the run with System.exit(0) inside that block, not with return, on purpose. The constructor's own last statement is System.exit(0), marked "exit safely". By this point Swing dialogs and the floater have been used, so a bare return would probably leave the JVM alive on the event thread. Calling exit directly gives the same ending the normal path reaches. I could wrap the whole launch try block in an if instead. That would re-indent about fifty lines that do not change, and it would make the real difference harder to see. The early block keeps the launch code untouched.

Reading the arguments belongs right after the sign-on lines, before ConfigFile is read and before any dialog appears, so a help request never touches the config or the GUI. The loop reuses the shared index i, which the constructor already declares for that purpose. Besides "-nolaunch" I will accept "-help". It prints a two-line usage text and returns. At that point nothing has been opened, so a plain return is enough and no exit is needed. Any other argument is still ignored, as it is today. I prefer that to rejecting unknown words. The program is started by launchers and test harnesses that may pass extra arguments, and an unknown word must not start failing a run that works now. When the option is set, one line "Viewer launch disabled" is printed under the banner, so the mode is visible from the start.

Here is an example with no arguments and tag 12 entered in the local branch. The padding loop gives datatag "0012", and the profile ends up in <absolute Q8Units>/0012-1. The run then writes rclaunch.bat, starts it and shows the info dialog. With the new lines and no arguments, launchViewer stays true. The guarded block is skipped, and the same batch file, process and dialog follow. Nothing a current caller sees changes.

Now the same run with "-nolaunch". The stations file, the profile tree and FOURK/Q8_0012 are produced exactly as before, and TEMPDIR is emptied. The program then prints "Unit profile prepared in <absolute Q8Units>/0012-1" and "Data file: <absolute Q8Units>/0012-1/FOURK/Q8_0012". It prints that Cimarron4 was not started, followed by the five indexing steps, and exits with status 0. In this mode rclaunch.bat is neither deleted nor rewritten, so an older copy in the home directory stays as it was. That is correct, because this run never launched anything.

Some edge cases. The option has no effect on the early returns. A cancelled dialog, a failed transfer, a missing stations660.ini or a missing model INI still return before the new block, with the same messages. The stations entry still says source=Cimarron, and the profile keys still point at FOURK, DATASETS and ASL, so opening the viewer by hand later finds the unit as usual. Repeating "-nolaunch" is harmless. "-help" wins wherever it appears, since it returns as soon as the loop reaches it. That makes "-nolaunch -help" still print the usage and do nothing.

The file header comment says the program "starts the viewer through a batch file", which stops being always true. I will reword it to mention the option. The comment in main says all processing happens in the constructor; I will extend it to say that the constructor also reads the options. The new field gets a javadoc that says what clearing it skips.

The existing tests drive the program through dialog answers and a user.home override, without any real command-line options, so they should keep seeing the batch file and the info dialog. A new test should run the local branch with "-nolaunch". It should assert that Q8Units/0042-1/FOURK/Q8_0042 exists and that stations660.ini gained the [0042-1] section. It should also assert that no rclaunch.bat appears in the overridden home directory and that the output contains the "Data file:" line. A second small case should pass "-help" and check that the usage text is printed and that no Q8Temp directory is created, because the run ends before any selection.

@@ -2,8 +2,9 @@
  * Gathers a unit's compressed data files, either over SSH from a digitizer or from a local
  * directory. It unzips them into a per-tag temp directory and joins them into one file named
  * Q8_<tag>. It then registers the unit in a stations INI, builds the unit's profile from a model
- * INI and starts the viewer through a batch file. All the work runs in order inside the
- * constructor, and main only builds the object. A worker thread fills q8InfoResults while the
+ * INI and starts the viewer through a batch file; the -nolaunch option stops the run once the
+ * profile holds the joined file. All the work runs in order inside the constructor, and main
+ * only builds the object. A worker thread fills q8InfoResults while the
  * constructor polls it, and most failing steps print to stderr and return at once.
  */
 package kmi.utilities;
@@ -75,6 +76,11 @@
 	 * branches.
 	 */
 	String []listUSBFiles=null;
+	/**
+	 * Cleared by the -nolaunch option; when false the run stops after the unit profile is built
+	 * and neither writes the launch batch file nor starts the viewer.
+	 */
+	boolean launchViewer=true;
 	
 	
 	/////////////////////////////////////////////
@@ -87,6 +93,18 @@
 		// signon messages //
 		System.out.println("Q8 Extract and Copy v"+VERSION);
 		System.out.println("=========================");
+
+		// parse command line options; unrecognised arguments are ignored as before //
+		for (i=0; i<args.length; i++) {
+			if (args[i].equalsIgnoreCase("-nolaunch")) {
+				launchViewer=false;
+			} else if (args[i].equalsIgnoreCase("-help")) {
+				System.out.println("Usage: Q8Copy [-nolaunch]");
+				System.out.println("  -nolaunch  prepare the unit profile but do not start Cimarron4");
+				return;
+			}
+		}
+		if (!launchViewer) System.out.println("Viewer launch disabled");
 
 		// parse the configuration file for items of interest //
 		ConfigFile cfg=new ConfigFile(CFGFILE);
@@ -556,6 +574,20 @@
 				}
 			}
 
+			// stop here when the viewer is not to be started //
+			if (!launchViewer) {
+				System.out.println("Unit profile prepared in "+unitspath+File.separator+datatag+"-1");
+				System.out.println("Data file: "+unitspath+File.separator+datatag+"-1"+File.separator+"FOURK"+File.separator+"Q8_"+datatag);
+				System.out.println("Cimarron4 was not started. To view the data later:");
+				System.out.println("- Select the unit to view by tag number, click Open");
+				System.out.println("- Select File, Index MiniSEED Files");
+				System.out.println("- Select the file Q8_"+datatag+", and Index Selected");
+				System.out.println("- When complete, click Done");
+				System.out.println("- Click New Plot and operate Cimarron4 normally");
+				// exit safely, as at the end of a normal run //
+				System.exit(0);
+			}
+
 			// setup path //
 			File unitspath1 = new File(PROGRAMSDIR);
 			String muuviapath=unitspath1.getAbsolutePath()+File.separator+"Cimarron4.exe"; 
@@ -657,7 +689,8 @@
 	// main()
 	/////////////////////////////////////////////
 	public static void main(String[] args) {
-		// All the processing happens inside the constructor.
+		// All the processing happens inside the constructor, which also reads the command line
+		// options.
 		new Q8Copy(args);
 	}
 	////////////////////////////////////////////
